When startup after login stalls, the welcome screen repeats its entity list request every 50 seconds for as long as it stays open, showing only a brief "Retrying..." message. The user is never told that something is wrong and has no say in what happens.

After two automatic retries, stop and ask the user, offering "Try again" and "Later". "Later" puts the app in the background, and coming back starts afresh. The question must go away by itself if startup completes or the screen is left. Retrying must also end once home opens from locally stored family members.

The startup chain begins in getEntityIdList, which creates a Handler and posts a runnable with a delay of 50000 milliseconds. When that runnable fires it calls getEntityIdList again and shows a "Retrying..." toast. The nested call posts the next runnable, so the loop feeds itself. Nothing in the runnable counts or decides anything.

That is fine for a brief hiccup and poor for anything longer. With no connection, the user sees a welcome message that never changes and a toast roughly once a minute. onError does nothing, by its own comment, so the timer is the only recovery, and it has no end. The fields already include repeateCount, initialised to 0, which the retry runnable never touches. It is the natural place to hold the missing count.

I want three outcomes when the timer fires. While retries are left, it behaves as today: send the request again, show the toast, arm the next timer. When they are used up, it stops and hands the decision to the user. If the chain has finished in the meantime, it should not fire at all.

For the limit I choose two automatic retries, held in MAX_AUTO_RETRIES next to RETRY_DELAY, which keeps the 50000 value. Take a device that gets no replies. Under the present lines requests go out at 0, 50, 100, 150 and 200 seconds and so on. Under the new lines they go out at 0, 50 and 100 seconds; at 150 seconds repeateCount is 2, the check repeateCount >= MAX_AUTO_RETRIES holds, and the dialog appears with no further request and no new timer. A limit of three would push the question to 200 seconds, which feels too late for someone staring at a still screen.

I considered reacting in onError instead, asking as soon as a request fails. That method receives a bare Object, and several requests share this fragment as their handler, so a failure of a side request would raise the question even though the chain might still complete. The timer measures what matters, namely whether home has been reached in time, and it also covers a reply that never comes. So onError stays empty and only its comment changes, since the timer is no longer the only recovery.

For the question itself I use a platform AlertDialog and not a new view, because a view would need a layout change, while the dialog keeps everything in this class. Its title is the existing app_name string. The message and button labels are literals, as the "Retrying..." toast already is; moving them all to string resources would be sensible for translation, but it belongs with the toast text and can come separately.

The dialog is not cancelable. Once it is up, no timer is armed, so dismissing it without a choice would leave the welcome screen with nothing to move it on. "Try again" goes through restartStartupChain, which clears the count and calls getEntityIdList, so the user gets a fresh request plus another two automatic retries before being asked again.

"Later" calls moveTaskToBack(true) and does not finish the activity. Finishing would land the user on whatever lies beneath, which I would have to check, whereas moving the task back simply leaves the app. It also fits the pause handling: onPause already clears isEntityIdListApiCalled so that a resume starts the chain again, and with the count reset there too, returning to the app starts clean. One corner deserves care: moveTaskToBack returns false when the task cannot be moved, for example while the app is pinned. No pause follows then, so in that case I restart the chain; otherwise the screen would sit idle.

Late replies matter as well. The chain is not abandoned when the dialog appears; a slow reply can still arrive and carry it through to home. If the family list lands while the dialog is up, the dialog must not stay over the home screen. So cancelling has to mean more than removing the callback: it also dismisses the dialog and resets repeateCount. I put those three steps in cancelPendingRetry and use it wherever the code now calls removeCallbacks. removeCallbacks is harmless when the runnable has already run.

The profile reply has a gap that this feature would make more noticeable. When family members are already stored, it writes isLogin and calls loadHomeFragment without cancelling the timer. Suppose two members are stored and the profile arrives after 2 seconds. Under the present lines the runnable is still armed when home loads, and unless loading home pauses this fragment, at 50 seconds it sends the entity request again and shows the toast. Under the new lines cancelPendingRetry runs first in that branch, so nothing is left to fire.

Whether loading home pauses this fragment depends on how the master fragment swaps its children, which still has to be checked. I prefer not to rely on it. With the limit in place, an uncancelled timer could eventually put the question over a working home screen, which would be worse than a stray toast. Cancelling explicitly is correct either way, and it matches what the family list branch already does before it touches the database.

In onPause the handler check stays, because the flag should only be cleared when a chain has been started. Inside it, cancelPendingRetry replaces the bare callback removal. Dismissing the dialog there also covers rotation and leaving the app while the question is showing, so the dialog does not outlive the activity window. Since every pause resets the count, the limit applies to one continuous stay on the screen, which is what the user experiences.

For callers little changes. HomeMasterFragment creates the fragment with its no-argument constructor, and that still works because I add no constructor and no required argument. repeateCount, handler and runnable keep their names, types and package visibility. Requests already in flight are not cancelled, as today, so an older reply may still be processed after "Try again"; I leave that alone.

A test with a controllable main looper should pin the schedule: requests at 0, 50 and 100 seconds, then the dialog at 150 and no request at 200. It should check that "Try again" sends one request and allows two further retries, and that a family list arriving while the dialog is up dismisses it. Pausing with the dialog showing and then resuming should send a new request with the count at 0. Lastly, a profile reply with stored members should leave no pending callback, even if the fragment is never paused.

@@ -11,6 +11,7 @@
  */
 package app.com.qproject.source.postlogin.features.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -57,17 +58,32 @@
 public class WelcomeFragment extends Fragment implements NetworkResponseHandler, QupBackEventListner {
 
     private static final long SPINNER_TIME = 4000L;
+    /**
+     * Milliseconds one run of the startup chain gets before the pending retry fires.
+     */
+    private static final long RETRY_DELAY = 50000L;
+    /**
+     * Automatic retries made before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
     private View mParentView;
     private MasterFragment mMasterFragment;
     private CountDownTimer mShowResultTimer;
     private Unbinder unbinder;
+    /**
+     * Automatic retries made so far; cancelPendingRetry sets it back to zero.
+     */
     int repeateCount = 0;
     /**
-     * Handler and runnable hold the pending retry so the family list reply and onPause can cancel
-     * it; each getEntityIdList call replaces both.
+     * Handler and runnable hold the pending retry so cancelPendingRetry can drop it; each
+     * getEntityIdList call replaces both.
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * The question shown once the automatic retries are used up, or null when there is none.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Set whenever a subscription or entity list request goes out, and cleared only by the
      * subscription reply.
@@ -121,16 +137,20 @@
     }
 
     private void getEntityIdList() {
-        // The entity list reply does not cancel this retry. It keeps firing every 50 seconds,
-        // restarting the whole chain, until a family list of MyFamilyListResponseBean arrives or
-        // the fragment pauses. For example, if the profile or family request fails, the retry is
-        // the only way the chain starts again.
+        // The entity list reply does not cancel this retry, because the profile or family request
+        // can still fail after it. Only opening home or pausing the fragment does. Each firing
+        // restarts the whole chain, until MAX_AUTO_RETRIES is reached and the user is asked.
         handler = new Handler();
-        // Retries the request if no family list has arrived in time
+        // Retries the request if home has not been opened in time
         handler.postDelayed(runnable = () -> {
+            if (repeateCount >= MAX_AUTO_RETRIES) {
+                showRetryDialog();
+                return;
+            }
+            repeateCount++;
             getEntityIdList();
             Toast.makeText(requireActivity(), "Retrying...", Toast.LENGTH_SHORT).show();
-        }, 50000);
+        }, RETRY_DELAY);
         // The flag is set before the request goes out, so a resume while this request is pending
         // does not send a duplicate.
         isEntityIdListApiCalled = true;
@@ -138,6 +158,49 @@
         QupPostLoginNetworkManager qupPreLoginAuthNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface findDoctorServiceInterface = qupPreLoginAuthNetworkManager.getBaseAdapter(getActivity(), false).create(FindDoctorServiceInterface.class);
         findDoctorServiceInterface.getEntityIdListById("app.com.qproject.sampleclinic", qupPreLoginAuthNetworkManager);
+    }
+
+    /**
+     * Asks the user whether to go on once the automatic retries are used up. A late reply can still
+     * complete the chain while the question is open; cancelPendingRetry then closes it.
+     */
+    private void showRetryDialog() {
+        // Not cancelable: no retry is armed at this point, so closing the dialog without a choice
+        // would leave the welcome screen stuck.
+        mRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("This is taking longer than expected. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> restartStartupChain())
+                .setNegativeButton("Later", (dialog, which) -> {
+                    // Going to the background pauses the fragment, and the next resume starts the
+                    // chain again. If the task cannot be moved, e.g. while pinned, start over now.
+                    if (!requireActivity().moveTaskToBack(true)) {
+                        restartStartupChain();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void restartStartupChain() {
+        cancelPendingRetry();
+        getEntityIdList();
+    }
+
+    /**
+     * Drops the pending retry, closes the question if it is open and gives the next run its full
+     * number of automatic retries.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        repeateCount = 0;
     }
 
     private void initUIelements() {
@@ -209,6 +272,8 @@
             List<MyFamilyListResponseBean> myFamilyListResponseBeans = QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
 
             if (myFamilyListResponseBeans != null && myFamilyListResponseBeans.size() > 0) {
+                // The chain ends here as well, so no retry or question may follow over home.
+                cancelPendingRetry();
                 DataCacheManager.getInstance(getContext()).storeBooleanData("isLogin", false);
                 ((HomeMasterFragment) mMasterFragment).loadHomeFragment();
 
@@ -244,9 +309,7 @@
                 if (myFamilyListResponseBeans.size() > 0 && myFamilyListResponseBeans.get(0) instanceof MyFamilyListResponseBean) {
                     // The family list ends the chain, so the pending retry is cancelled before the
                     // home screen loads.
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    cancelPendingRetry();
                     // Stored members are fully replaced, not merged.
                     QUPDatabase.getAppDatabase(getContext()).familyMemberDao().deleteall();
                     QUPDatabase.getAppDatabase(getContext()).familyMemberDao().insertAll(myFamilyListResponseBeans);
@@ -280,7 +343,8 @@
     }
 
     /**
-     * Errors are ignored, and any pending retry stays armed as the only recovery.
+     * Errors are ignored. Any pending retry stays armed, and once the automatic retries are used up
+     * the user is asked whether to try again.
      */
     @Override
     public void onError(Object errorBean) {
@@ -290,10 +354,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the retry chain when the screen leaves the foreground; the flag is cleared so
-        // onResume starts it again.
+        // Stops the retry chain and closes its question when the screen leaves the foreground; the
+        // flag is cleared so onResume starts the chain again.
         if (handler != null) {
-            handler.removeCallbacks(runnable);
+            cancelPendingRetry();
             isEntityIdListApiCalled = false;
         }
     }
